The quit row on the settings screen logs the user out the instant it is tapped. A stray touch on that row ends the session, clears the stored user data and throws the user back to the home screen with no way to undo it. Tapping the row should first ask the user to confirm. Logout should happen only if they agree, and cancelling should leave everything as it was. The question should still be on screen after the screen is recreated, for example on rotation, and it must not leak a window when the screen goes away.

Today `onClick` sends every row tap through one switch. The `R.id.bar_quit` case does two things straight away. It calls `LogOut.doRequest(null, this)`, then `logoutAndGoHome()`. That second method calls `GlobalInfo.clearUserData()`, starts `ProductHome` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. So one touch on the quit row wipes the local session and the whole back stack. Nothing stands between the tap and that result.

The other four rows only open screens the user can back out of. The quit row is the only destructive one. It sits in the same list as the harmless ones and gets no protection, and that is the gap I want to close.

The fix is a confirmation step on the quit path only. Tapping `bar_quit` will show a dialog. Its negative button, "取消", does nothing, and its positive button, "退出", runs exactly the two calls the case runs today, in the same order. The logout request still goes out with null params. The local logout still runs without waiting for a reply, since `netFinishOk` stays empty. The home screen still starts as the root of a cleared task. Only the moment these things happen changes.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so only two imports are new. I could have put a confirm row inside the layout, or started a separate confirm activity. Both would mean touching resources or adding a screen. A dialog fits a single yes/no question and keeps the change in this class. The texts follow the screen's existing Chinese title, "设置".

Inside the anonymous listener, `this` is the listener, not the activity. So the request call becomes `LogOut.doRequest(null, SettingsActivity.this)`. It passes the same object as before. `logoutAndGoHome()` is a private method of the enclosing class and is reachable unchanged.

A bare dialog has two lifecycle problems. First, if the activity is destroyed while the dialog is up, Android reports a leaked window. I keep the dialog in a field, `quitDialog`, and add an `onDestroy` that dismisses it if it is showing, then drops the reference before calling super. This also covers the confirm path. There, `logoutAndGoHome()` calls `finish()` from inside the button callback, and the dialog may still count as showing when `onDestroy` arrives.

Second, a rotation would silently drop the open question. The user would see the settings list again with no idea that their tap went nowhere. So `onSaveInstanceState` stores whether the dialog is showing, under a private key constant. `onCreate` reads it after `setListeners()` and shows the dialog again when it is true. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate at that moment. The key only lives in the instance-state bundle the framework keeps for recreation. No server or stored format depends on it.

`showQuitConfirm` returns early if a dialog is already showing. A second tap cannot reach the row while a modal dialog covers it, but the restore path in `onCreate` also calls this method, and the guard keeps one dialog per activity in every case. Back presses while the dialog is up are consumed by the dialog, which cancels it. The existing `onBackPressed` override, which just finishes, only sees back presses once the dialog is gone. I leave that override alone.

Here is one concrete case. Suppose a signed-in user taps the quit row. Under the current lines, `LogOut.doRequest` fires, `GlobalInfo.clearUserData()` runs and `ProductHome` starts with both task flags, all from that single touch. Under the new lines the same tap starts no activity and clears nothing. The user sees the dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" leaves the user on the settings screen, still signed in. Pressing "退出" produces the same request, data clear and home launch as the old tap.

A second case is a rotation with the dialog open. The saved bundle holds `true` under the key, the recreated activity shows the dialog again, and the old instance's dialog is dismissed in `onDestroy`. If the dialog was closed before rotating, the bundle holds `false` and nothing extra appears. A fresh start has a null `savedInstanceState`, which also shows nothing.

The header comment at the top of the class says the quit row logs the user out, so I rewrite it to mention the confirmation and the survival across recreation. The comment about the null-param request moves into the positive-button callback, where that call now lives. Nothing else needs to change. The callers only start this activity through an intent or build it with Robolectric's `setup()`, and both still work, since the new `onCreate` branch only runs when there is saved state. A test should pin down four things. Clicking `bar_quit` starts no activity and leaves a dialog showing. Clicking the positive button starts `ProductHome` with both flags and finishes the activity. Clicking the negative button leaves the activity running. Recreating the activity with the dialog open shows it again.

@@ -1,11 +1,14 @@
 /*
- * Shows a settings menu of five rows. Four rows open other screens, and the quit row logs the user
- * out. The logout request is sent, local user data is cleared at once, and the home screen is
- * started as the root of a new task. The reply to the logout request is ignored because
+ * Shows a settings menu of five rows. Four rows open other screens, and the quit row asks the user
+ * to confirm before logging out. Once confirmed, the logout request is sent, local user data is
+ * cleared at once, and the home screen is started as the root of a new task. An open confirmation
+ * is shown again when the screen is recreated. The reply to the logout request is ignored because
  * netFinishOk is empty.
  */
 package com.renvevan.qfgj.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,10 @@
 import unnamed.GlobalInfo;
 
 public class SettingsActivity extends SuperActivity implements View.OnClickListener {
+	private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
 	private RelativeLayout pwdBar, gestureBar, loginRecordsBar, aboutBar, quitBar;
+	private AlertDialog quitDialog;
 
 	protected void initBar() {
 		super.initBar();
@@ -73,10 +79,8 @@
 			startActivity(new Intent(SettingsActivity.this, AboutActiviy.class));
 			break;
 		case R.id.bar_quit:
-			// The logout request is sent with null params, and the local logout runs right away
-			// without waiting for a reply.
-			LogOut.doRequest(null, this);
-			logoutAndGoHome();
+			// Logging out clears the session, so the user has to confirm it first.
+			showQuitConfirm();
 			break;
 		}
 	}
@@ -87,6 +91,11 @@
 		setContentView(R.layout.activity_settings);
 		bindViews();
 		setListeners();
+		// A confirmation that was open before the screen was recreated, e.g. on rotation, is
+		// shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+			showQuitConfirm();
+		}
 	}
 
 	@Override
@@ -102,6 +111,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so it does not leak its window when the screen goes away.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出退出登录确认框
+	 * 
+	 */
+	private void showQuitConfirm() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The logout request is sent with null params, and the local logout runs
+						// right away without waiting for a reply.
+						LogOut.doRequest(null, SettingsActivity.this);
+						logoutAndGoHome();
+					}
+				}).create();
+		quitDialog.show();
 	}
 
 	/**
